The name input binding can only show the OcrData it happens to find. There is no supported way to give it a different OcrData or to clear it. Its variable setter accepts any value for any id, keeps nothing, and always reports success. When the name is changed in code, the field is not refreshed.

Another problem appears once the field is rebound to another object. The binding's own update of the text is echoed back through the edit listener, so a null name on the new object can be overwritten with empty text.

The binding should accept a new OcrData and refresh the name on request. Only real user typing should be written back.

Today the binding reads the name from the inherited mOcrData whenever either of the two dirty bits is set and pushes it into the edit text through TextViewBindingAdapter.setText. On a full refresh, bit 0x2, it also installs nameChangeListener as the inverse text listener, with the after-change hook left null. That listener reads the field's text and calls setName on whatever mOcrData holds at that moment. onFieldChange always returns false, so nothing ever marks the binding dirty except the constructor's invalidateAll. In practice the field shows the object that was present at the first pass and does not change after that.

The entry point for data is setVariable. It is currently a stub: it sets variableSet to true and returns it, ignoring both the id and the value. Anyone who binds an OcrData through the generic variable path gets a success answer while nothing changes. The first dirty bit, 0x1, is checked in executeBindings, but nothing in this class ever raises it on its own. The way the method is written suggests it was meant for "the variable changed, re-read the name". I want to give that bit its intended meaning.

I see three gaps: swapping the bound object, refreshing after an outside change to the name, and the echo problem that appears once rebinding is possible. I plan to add a public bindOcrData that assigns mOcrData, raises 0x1 under the lock and calls requestRebind, the same sequence invalidateAll already uses. I also plan a public notifyNameChanged that only raises 0x1 and requests a rebind. The class comment already admits that no observable is registered, so changes made elsewhere never flag a rebind. Registering one would require OcrData to be an observable type, and I have no basis for assuming that. An explicit refresh call works with any model class and does not change onFieldChange, which can stay as it is.

The assignment to mOcrData relies on the parent declaring that field as protected and non-final. That is probably so, because this class already reads it as a plain inherited field, but it still has to be checked against CardNameInputBinding. I am deliberately not overriding a parent setter by guessing its signature. Instead I use a name that belongs only to this class, so nothing in the parent can clash with it.

Only 0x1 is raised on a swap, not 0x2, because the inverse listener does not need to be reinstalled. It reads mOcrData at the moment of each change, so after the swap it writes into the new object without any reinstall. Reinstalling it through setTextWatcher on every swap would do nothing useful. It would also mean using invalidateAll, which assigns 0x2 rather than ORing it in.

The echo is the subtle part. Once the listener is installed, setText fires the text watcher synchronously, which reaches onChange with the text that was just set. For an ordinary name that writes back the same string and is harmless. For a null name it is not harmless. Take a field showing "Bob" from object A, then bind object B whose name is null. executeBindings calls setText with null, the adapter clears the field because the old text is not empty, the watcher fires, and onChange calls B.setName with the empty field text. B now holds empty text instead of null. Its state was changed even though nobody typed anything.

To stop that, I add a private boolean that executeBindings sets around the setText call, inside a try with a finally that clears it. onChange returns early while the flag is set. The watcher runs on the same thread and inside the same call, so the flag cannot leak to real typing. The finally clause makes sure an exception thrown from setText does not leave write-back switched off. A user keystroke reaches onChange outside executeBindings, where the flag is false, so typed text is still saved as before.

I considered an alternative that the code itself hints at: comparing the new text with the current name inside onChange and skipping the write when they match. That does not cover the null case. Null and the empty field text are different values, so the comparison would still write. It would also skip legitimate writes that happen to match. Tying the suppression to "we are applying bindings" describes the actual cause.

setVariable becomes meaningful as well. The layout declares a single variable, so I recognise it by its value. An OcrData instance or null goes through bindOcrData and returns true. Any other type returns false, which is the contract the data binding framework expects for a variable it does not own. This is a visible change: a call with some unrelated object used to return true and now returns false. That is the point of the task, since the old answer claimed success for a value that was dropped. The only construction path I know of is DataBinderMapperImpl creating the binding from a component and a view. That path does not touch setVariable, so it behaves exactly as before.

Now the dirty-bit edge cases. If bindOcrData runs before the first pass, mDirtyFlags still holds the 0x2 from the constructor's invalidateAll, which has already replaced the -1. ORing in 0x1 then gives 0x3. That reads the name and installs the listener, so the first pass shows the newly bound object. If invalidateAll runs after bindOcrData, it replaces the pending bits with 0x2. executeBindings still reads the name for 0x2, and mOcrData already points to the new object, so nothing is lost. Binding null clears the field through setText with null. The existing null guard in onChange then leaves typed text unsaved, as the comment there already says.

For a name-only refresh, suppose another component calls setName with "Ann" on the bound object and then notifyNameChanged. The flags become 0x1. executeBindings reads "Ann" and sets it, with the write-back suppressed. The condition 0x1 & 0x2 is 0, so the watcher is not installed again. Under the present lines the field would keep showing "Bob" until some unrelated full refresh happened to run.

Some comments have to follow the code. The class comment gets a sentence naming the two new entry points and stating that text pushed in by a rebind is never written back. The comment on setVariable explains the type-based recognition. The existing remark that only a full refresh installs the listener is still accurate and stays unchanged.

A test should pin down several things. Binding an object with a name shows that name. Binding a second object whose name is null clears the field and leaves the second object's name null rather than empty. Typing afterwards writes into the second object, not the first. notifyNameChanged after an outside setName updates the field. setVariable returns true for an OcrData or null and false for an unrelated object, and the shown text does not change in that last case. One more check: hasPendingBindings should be true right after bindOcrData and false once executePendingBindings has run.

@@ -3,7 +3,9 @@
  * executeBindings reads the name from the inherited mOcrData whenever a bit in 0x3 is set. On a
  * full refresh it also installs an inverse listener that calls setName with the field's text. No
  * observable is registered, so changes made to the OcrData elsewhere do not flag a rebind by
- * themselves.
+ * themselves; bindOcrData swaps the bound object and notifyNameChanged asks for a name-only
+ * refresh (0x1) after such a change. Text pushed into the field by a rebind is never written
+ * back into the OcrData; only user edits are.
  */
 package com.bradavio.konapay.binding;
 
@@ -30,6 +32,11 @@
      * -1L sets both bits, so the first pass fills the text and installs the listener.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings pushes the name into the field, so the inverse listener can tell
+     * its own echo from user typing. Only touched on the thread that runs the bindings.
+     */
+    private boolean mApplyingBindings = false;
     // views
     private final android.widget.RelativeLayout rootLayout;
     private final com.google.android.material.textfield.TextInputEditText editText;
@@ -65,7 +72,18 @@
         // 下面就是普通的增加bind信息的方法
         if ((dirtyFlags & 0x3L) != 0)
         {
-            TextViewBindingAdapter.setText(this.editText, ocrDataName);
+            // The watcher installed on a full refresh fires during setText; the flag keeps that
+            // echo from writing the shown value (or an empty text for a null name) back into
+            // the OcrData.
+            mApplyingBindings = true;
+            try
+            {
+                TextViewBindingAdapter.setText(this.editText, ocrDataName);
+            }
+            finally
+            {
+                mApplyingBindings = false;
+            }
         }
         // Only a full refresh (0x2) installs the listener. For example, flags 0x1 give 0x1 & 0x2 =
         // 0 and skip it.
@@ -115,6 +133,11 @@
         @Override
         public void onChange()
         {
+            // Text set by executeBindings is already the bound value; only user edits go back.
+            if (mApplyingBindings)
+            {
+                return;
+            }
             String nameInValue = TextViewBindingAdapter.getTextString(editText); // 输入框中的全部文本
             OcrData boundValue = mOcrData;
 
@@ -125,6 +148,34 @@
             }
         }
     };
+
+    /**
+     * Binds a different OcrData, or none when null, and schedules a rebind that shows its name.
+     * Only bit 0x1 is raised: the inverse listener stays as installed by the last full refresh
+     * and writes edits into the new object because it reads mOcrData on every change.
+     */
+    public void bindOcrData(@androidx.annotation.Nullable OcrData ocrData)
+    {
+        this.mOcrData = ocrData;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a name-only refresh after the bound OcrData was changed somewhere else. Nothing
+     * is registered for such changes, so the code that changes the name calls this afterwards.
+     */
+    public void notifyNameChanged()
+    {
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
 
     private NameInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -149,7 +200,17 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        // The layout declares a single variable, so it is recognised by its type; null clears it.
+        // Any other value is not ours and is reported as not set.
         boolean variableSet = true;
+        if (variable == null || variable instanceof OcrData)
+        {
+            bindOcrData((OcrData) variable);
+        }
+        else
+        {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
